When a PerformWindowAction payload names the same field twice, for example two windowID entries, decoding accepts it without complaint. The later windowID replaces the earlier one, and a second action is merged into the first. For messages that identify which window to act on, this can hide a malformed or tampered-with sender. We want an opt-in strict way to decode that rejects any repeated field with a clear serialization error. The existing serializer must keep its current lenient behaviour so that present callers and the wire format are unaffected.

Today deserialize loops over the indices the decoder reports and handles each in turn. Index 0 reads a long into windowID and sets bit 1 of seen. Index 1 reads an action through serializers[1], passing the previous action back in, and sets bit 2. Nothing checks whether a bit is already set before a field is read again. The mask only records that a field arrived at least once. It is handed to the PerformWindowAction constructor, which probably uses it only to report missing fields against the required mask of 3.

So a repeated windowID is last-one-wins. An input of windowID 5, then windowID 9, then an action X decodes to windowID 9 with seen equal to 3. The caller has no sign that the stream held two different window IDs. A repeated action is handled differently: the second read gets the first value as its previous argument, so the result depends on how the element serializer treats that previous value. Neither outcome is an error. For an action aimed at a specific window, silently picking one of two conflicting targets is the weak spot I want to close off.

I don't want to change the default. The serializer is a singleton. The companion's serializer() returns INSTANCE, and other code decodes through it. Making INSTANCE strict would change what existing, if sloppy, inputs produce. That is a behaviour change the task doesn't ask for, and it could break peers that happen to send repeats. The feature is therefore a second, opt-in instance. I'll call it STRICT, since callers need to refer to it by name. It shares the same static descriptor and child serializers, and it differs only in how it treats a field it has already seen.

The instance idea follows from the code's own structure. The constructor is already private and INSTANCE is a public static final field. A sibling constant built through a private constructor taking a boolean fits that pattern. I considered reading the setting from the decoder or its configuration instead. But the decoder types here are opaque, and I should not call methods on them that the file doesn't already call. A final boolean field set at construction is self-contained. The existing no-arg constructor will delegate with false, so INSTANCE is built exactly as before.

The check itself reuses the seen mask, which already has one bit per field. Before reading index 0 or index 1, a small private helper takes the current mask, the bit for that field and the field's name. If strict mode is on and the bit is already set, it throws. Because the check runs before the read, a duplicate windowID never overwrites the first value, and a duplicate action never reaches the merge path. In strict mode the previous-action argument is therefore always null. The comment next to that call should say so, and the comment on seen should mention the new use.

For the error type I'll throw kotlinx.serialization.SerializationException. The file already throws UnknownFieldException from the same package, which is a subclass of it, so callers that catch serialization failures will catch this too. It needs one new import. The message names the repeated field, either windowID or action, and the class being decoded. That is enough to diagnose a bad sender without echoing any payload values.

Static initialisation order matters a little. INSTANCE is created first, then STRICT, then the static block builds the descriptor with INSTANCE as its owning serializer. STRICT doesn't touch the descriptor in its constructor, so declaring it before the static block is safe. Both instances return the same descriptor from getDescriptor. That is right, because the shape of the data doesn't change, only the policy on repeats. childSerializers and typeParametersSerializers are per-type and need no change.

Encoding is unaffected. serialize writes windowID at index 0 and action at index 1 exactly once each, so anything this class encodes will pass STRICT decoding. Nothing about the wire format or the descriptor's element names changes, and peers that never repeat fields see no difference. I'll also add a small public accessor reporting whether an instance rejects duplicates. Code that receives a serializer as a parameter can then tell which policy it has without comparing references.

There are a few edge cases. Unknown indices still throw UnknownFieldException first, in both modes, because that branch is untouched. A missing windowID with a present action still gives seen equal to 2 in both modes, and the constructor probably still reports the missing field as it does now. The same field appearing three times throws on the second occurrence, so the third is never reached. A strict decode of windowID 5 then action X then action Y throws when the second action index arrives, and that read never happens.

Taking the earlier example again: windowID 5, windowID 9, action X. Through INSTANCE it still yields windowID 9 and mask 3, exactly as now. Through STRICT it throws a SerializationException naming windowID as soon as index 0 comes back a second time, before 9 is read. A well-formed input of windowID 5 then action X gives the same object from both instances.

Tests should pin down the following. INSTANCE keeps last-one-wins for a repeated windowID. STRICT throws on a repeated windowID and on a repeated action, and the message names the right field. STRICT and INSTANCE decode a normal two-field payload identically. Both report the same descriptor. The accessor returns false for INSTANCE and true for STRICT. A round trip through serialize and STRICT deserialize should succeed, which confirms the encoder never emits repeats.

@@ -3,10 +3,12 @@
  * WindowAction at index 1 handled by PerformWindowAction.serializers[1]. One static descriptor
  * serves both directions. Decoding builds a presence mask from the indices actually read and
  * passes it with both values to the PerformWindowAction constructor, while encoding writes the two
- * fields in index order.
+ * fields in index order. The STRICT instance decodes the same way but rejects input that repeats
+ * either field, instead of keeping the last windowID read or merging a second action.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,6 +21,9 @@
 
 public final class PerformWindowActionSerializer implements p5.y {
     public static final PerformWindowActionSerializer INSTANCE = new PerformWindowActionSerializer();
+    // Same descriptor and encoding as INSTANCE, but a field that appears twice fails decoding.
+    public static final PerformWindowActionSerializer STRICT = new PerformWindowActionSerializer(true);
+    private final boolean rejectDuplicateFields;
     private static final n5.f_2 descriptor;
 
     static {
@@ -39,18 +44,20 @@
         // clear.
         long windowID = 0L;
         boolean reading = true;
-        // One bit per field read from the input
+        // One bit per field read from the input; STRICT also uses it to spot repeated fields.
         int seen = 0;
         while (reading) {
             int index = input.i(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkFirstRead(seen, 1, "windowID");
                 windowID = input.p(descriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
+                checkFirstRead(seen, 2, "action");
                 // The previous action, null on the first read, is passed back in as the last
-                // argument.
+                // argument. Under STRICT a second read fails above, so it is always null there.
                 action = (WindowAction) input.w(descriptor, 1, serializers[1], action);
                 seen |= 2;
             } else {
@@ -77,7 +84,26 @@
         serialize(encoder, (PerformWindowAction) value);
     }
 
-    private PerformWindowActionSerializer() {}
+    private PerformWindowActionSerializer() {
+        this(false);
+    }
+
+    private PerformWindowActionSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    // True for STRICT, false for INSTANCE.
+    public boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
+    }
+
+    // Fails when the field for this bit was already read and this instance rejects repeats.
+    private void checkFirstRead(int seen, int bit, String name) {
+        if (rejectDuplicateFields && (seen & bit) != 0) {
+            throw new SerializationException(
+                    "Field '" + name + "' appears more than once while decoding PerformWindowAction");
+        }
+    }
 
     @Override
     public final l5.a_2[] childSerializers() {
